In the friend reward ranking, the badge for rank 4 and below is meant to shrink as the rank number gets longer. It shrinks one row too late: rank 100 still gets the size meant for two-digit ranks, and rank 1000 still gets the size for three-digit ranks. Rework the badge part of the row binding so that the size always follows the number the row actually shows. Only ranks 100 and 1000 should look different afterwards. The medals, the badge colour, the drawn numbers and all other badge sizes must stay as they are.

The row shows a one-based rank, `position + 1`, but the badge size is chosen from the zero-based `position`. The checks `position>999` and `position>99` look like digit-count checks, and they would be right if they were applied to the shown number. Applied to the position, each one takes effect one row late. The header comment says the badge is sized by the length of the rank, so the code misses its own stated intent at exactly two ranks.

Position 99 shows the first case. The row writes "100" into `markTv`, then enters the `else` branch. There `99>999` and `99>99` are both false, so the radius is `AppHelper.spToPxFloat(11f)` while `number` becomes 100. A three-digit number therefore gets the two-digit radius, and the next row, showing 101, gets 8sp. At position 999 the shown number is 1000, `999>999` is false and `999>99` is true, so a four-digit number gets 8sp instead of 6sp.

The smallest repair would be to change the two comparisons to `position>=99` and `position>=999`. That gives the right sizes, but it keeps the trap: a reader has to work out why 99 is the limit for a three-digit number. The underlying cause is that the rank is derived separately for the text and for `number`, while the size check uses the raw position. I prefer to compute `rank` once at the top of the binding and use it for the text, the drawn number and the size, so that the three cannot drift apart again.

For the size itself I want a small function, `badgeRadiusSp`, that takes the shown rank and picks the radius by `rank.toString().length`. Comparing `rank` with 99 and 999 would be equivalent, but the digit count states the actual rule, and the rank is always positive here, so no minus sign can distort the length. One or two digits give 11, three digits give 8, and anything longer gives 6. It returns an sp value, and the conversion stays in the binding through the same `AppHelper.spToPxFloat` call as today. With the new lines, position 99 gives rank 100, length 3 and 8sp, and position 999 gives rank 1000, length 4 and 6sp.

The rest of the `else` branch deserves tidying in the same pass, because the size choice is tangled up with it. It declares an outer `messageDrawable` without a value, shadows it with an inner one when a new `NumberDrawable` is needed, and then casts `markTv.background` again in each of the three size branches. One safe cast with a fallback can replace all of that: take the existing background if it is a `NumberDrawable`, otherwise create one, set its `bgColor` to `#FF484D` and put it on the view. A null background and a medal background both fail the safe cast, so both still lead to a new drawable, as they do now.

Recycling is the case to be careful with. A row view that last showed a medal must get a fresh `NumberDrawable`, and one that already has a `NumberDrawable` must keep it but take the new values. The radius and the number are assigned on every bind, not only on creation, so a view that moves from rank 101 to rank 99 does not keep the 8sp radius. The `invalidateSelf()` call stays after both assignments, so a reused drawable is still redrawn.

Two comments have to change along with the code. The header says the radius is set from the position, and the comment above the size checks describes the late switch as if it were intended. Nothing changes for callers: they construct `FriendRewardAdapter` from a context, and one of them assigns `items`, neither of which this touches.

A test should bind rows on both sides of each boundary, at positions 98, 99, 998 and 999, and check that the radius corresponds to 11sp, 8sp, 8sp and 6sp. It should also check that `number` is 99, 100, 999 and 1000 and that the text is empty. Another useful case binds one holder at position 0 and then at position 5, and expects the medal to be replaced by a `NumberDrawable` showing 6 with the 11sp radius. Such a test probably needs an Android runtime or Robolectric, since the binding works on real views.

@@ -2,7 +2,7 @@
  * Binds friend reward entries into ranked rows like FriendRankAdapter, but sizes the drawn rank
  * badge by the length of the rank. Positions 0 to 2 use medal images with the text number. Every
  * later position reuses or creates a NumberDrawable on the rank view, sets its radius from the
- * position, and draws the number with the text emptied.
+ * digit count of the shown rank, and draws the number with the text emptied.
  */
 package app.adapter
 
@@ -31,37 +31,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as ViewHolder
         val markTv = mHolder.findViewById<TextView>(R.id.tv_rank)
-        markTv.text="${position + 1}"
+        // Ranks are one-based, so position 5 is shown as 6. The text, the drawn number and the
+        // badge size all use this value.
+        val rank = position + 1
+        markTv.text="$rank"
         when(position){
             0->markTv.setBackgroundResource(R.mipmap.icon_one)
             1->markTv.setBackgroundResource(R.mipmap.icon_two)
             2->markTv.setBackgroundResource(R.mipmap.icon_three)
             else->{
-                val drawable = markTv.background
-                var messageDrawable:NumberDrawable
                 // Only a missing background, or one that is not a NumberDrawable (such as a medal
                 // left by a recycled top-three row), is replaced.
-                if (drawable==null||drawable !is NumberDrawable){
-                    val messageDrawable = NumberDrawable()
-                    messageDrawable.bgColor = Color.parseColor("#FF484D")
-                    markTv.background = messageDrawable
+                val messageDrawable = markTv.background as? NumberDrawable ?: NumberDrawable().apply {
+                    bgColor = Color.parseColor("#FF484D")
+                    markTv.background = this
                 }
-                // The thresholds test the position, not the shown number: position 99 shows 100
-                // with an 11sp radius, position 100 shows 101 with 8sp, and position 1000 shows
-                // 1001 with 6sp.
-                if (position>999){
-                    messageDrawable=markTv.background as NumberDrawable
-                    messageDrawable.radius = AppHelper.spToPxFloat(6f)
-                }else if (position>99){
-                    messageDrawable=markTv.background as NumberDrawable
-                    messageDrawable.radius = AppHelper.spToPxFloat(8f)
-                }else{
-                    messageDrawable=markTv.background as NumberDrawable
-                    messageDrawable.radius = AppHelper.spToPxFloat(11f)
-                }
+                messageDrawable.radius = AppHelper.spToPxFloat(badgeRadiusSp(rank))
                 markTv.text = ""
-                // Rank numbers are one-based, so position 5 is drawn as 6.
-                messageDrawable.number = position + 1
+                messageDrawable.number = rank
                 messageDrawable.invalidateSelf()
             }
         }
@@ -70,4 +57,16 @@
         mHolder.findViewById<TextView>(R.id.money_tv).text = items[position].friendReward
         mHolder.findViewById<TextView>(R.id.reward_tv).text = items[position].money
     }
+
+    /**
+     * Returns the badge radius in sp for a one-based rank. Longer numbers get a smaller radius:
+     * 11sp up to rank 99, 8sp for ranks 100 to 999, and 6sp from rank 1000 on.
+     */
+    private fun badgeRadiusSp(rank: Int): Float {
+        return when (rank.toString().length) {
+            1, 2 -> 11f
+            3 -> 8f
+            else -> 6f
+        }
+    }
 }
